When a phase's panel is not shown, the phase panel proxy cannot say why. A panel never requested, an executor that supplied no control and a panel with a hidden control all count as "unavailable", and the proxy's text form says nothing about the panel. Please let the proxy tell these cases apart from a visible panel, and include the answer in its text form. Also, asking for a second panel is refused only after another control has been built and given its prefix; refuse it before anything is built. Availability answers, retrying after a missing control and the exception must stay unchanged.

The proxy holds one `phasePanel` reference and answers every question about the panel from it. That reference is null both before `createPhaseCControl` has run and after it has run with an executor that returned no control. The comment on the field, "null until then", covers only the first of those cases, so even the documentation blurs them.

`isWrappedPhasePanelAvailable` folds in a third case. It returns `phasePanel != null && phasePanel.getPhaseControl().getVisible()`, so a panel that exists but is hidden gives the same false as one that was never requested. For deciding whether to display something now, that single boolean is right. For understanding why a phase is missing from the screen, it is not enough.

The difference matters because the situations call for different reactions. A proxy without a panel can be entirely intentional: the activity builds some proxies with a flag that decides whether a control is created. A missing control after creation points to the executor, and a hidden control points to whatever switched visibility off. These should not look identical to someone investigating a layout.

There is a second weakness in the same life cycle. `createPhaseCControl` asks the executor for a control first, sets the shared prefix name on it, and only then calls `setPhasePanel`, which rejects a second panel with `IllegalArgumentException`. By that time a complete extra control exists that the proxy will never hold. Whether building one has further effects in the executor is still to be checked, but there is no reason to build it when the outcome is already certain.

I want one small enum, `PanelState`, with four values: `NOT_CREATED`, `NO_CONTROL`, `HIDDEN` and `VISIBLE`. They are mutually exclusive and cover everything the fields can express. Several extra boolean queries would be the alternative, but callers would then have to combine them in the right order, which is the guesswork I want to remove. The enum is nested and package-private, like the proxy itself, because it describes nothing beyond this class.

I do not want to store the whole state in a field. Visibility belongs to the phase control and can change without the proxy hearing about it, so a stored `VISIBLE` could become stale. The only fact that cannot be derived later is whether a creation call ran to its end. I keep that as the boolean `creationCompleted` and compute the rest in `getPanelState` when it is asked.

The flag is set as the last step of `createPhaseCControl`, after the panel is assigned. If the executor throws, or the result is not a `PhasePanel` and the cast fails, the flag keeps its previous value. For a first attempt that means the state remains `NOT_CREATED`, which is honest: no attempt has finished, and the exception itself already tells the caller what went wrong. A separate failure value would add little to that.

The refusal moves to the top of `createPhaseCControl`. With the check there, `setPhasePanel` would be a plain assignment with a single user, so I fold it into the method. The exception type and the text "PhasePanel is immutable" stay, because something may depend on them. An `IllegalStateException` would arguably describe the situation better, but changing the type is a different decision and not needed here. The one observable difference is that an executor failing during a second request no longer gets the chance to throw its own exception first.

A null control must still allow another try. Today a null result leaves `phasePanel` null, so a later call passes the check in `setPhasePanel`. The new check looks at the same field, not at `creationCompleted`, so this survives. Using the flag for the refusal would be a tempting mistake, since it would turn `NO_CONTROL` into a dead end.

Take a proxy for an active phase on which `createPhaseCControl` has never been called. Under the present lines `getWrappedPhasePanel` returns null, `isWrappedPhasePanelAvailable` returns false, and `toString` ends in " ACTIVE". If the executor is then asked and returns null, all three answers are the same as before. Under the new lines the first situation reports `NOT_CREATED` and the text ends in " ACTIVE panel=NOT_CREATED", while the second reports `NO_CONTROL` and ends in " ACTIVE panel=NO_CONTROL". The null and the false are unchanged in both.

Now take two successive calls with the prefix "shared", where the executor supplies a panel each time. At present the executor is asked twice, "shared" is set on both panels, and the second one is dropped when the exception is thrown. With the new order the executor is asked once, and the second call throws the same exception before reaching it. In either case the proxy still wraps the first panel afterwards.

`isWrappedPhasePanelAvailable` becomes a comparison with `VISIBLE`. `getPanelState` reaches that value only when the panel is non-null and `getVisible` on its phase control is true, which is exactly the present condition. Keeping the method as a view on the state means there is only one place where visibility is interpreted, so the boolean and the detailed answer cannot drift apart.

Adding the state to `toString` is what makes it useful immediately, since the activity's trace message for its panel lookup prints that text. It does mean that `toString` now reads the control's visibility when a panel is present. That is the same cheap query the availability method already makes, and a proxy without a panel never reaches it. The text gets longer, so anything that parses it would notice; it is probably only read by people, and the existing part stays at the front unchanged.

A test should use an executor stub that counts creation requests. It should pin `NOT_CREATED` on a fresh proxy, `NO_CONTROL` after a null result, and the move from there to `VISIBLE` when a retry yields a panel with a visible control. Switching that control off should give `HIDDEN` and an unavailable panel, and switching it on should give `VISIBLE` again without any new creation. A second request should throw `IllegalArgumentException`, leave the count at one and keep the first panel. A stub that throws on its first request should leave the state at `NOT_CREATED`.

@@ -23,19 +23,54 @@
  *
  * Furthermore the status of the {@link IPhaseExecutor} ({@link IPhaseExecutor.Status}) is contained in this class.
  *
+ * The class also tells how far the {@link PhasePanel} of the phase has come ({@link PanelState}). This state is independent of the status of the
+ * {@link IPhaseExecutor}: the panel of an active phase may be missing or hidden, and the panel of a preview may be visible.
+ *
  */
 
 class PhasePanelProxy {
 
 	/**
+	 * State of the {@link PhasePanel} wrapped by a {@link PhasePanelProxy}. Exactly one state applies at any time.
+	 */
+	enum PanelState {
+
+		/**
+		 * No creation of the panel has been completed yet. This is also the state after a first creation that ended with an exception.
+		 */
+		NOT_CREATED,
+
+		/**
+		 * The creation was completed, but the executor supplied no control. The creation may be tried again.
+		 */
+		NO_CONTROL,
+
+		/**
+		 * The panel exists, but its phase control is not visible.
+		 */
+		HIDDEN,
+
+		/**
+		 * The panel exists and its phase control is visible.
+		 */
+		VISIBLE
+	}
+
+	/**
 	 * Each panel proxy owns its own executor proxy, which is never null after construction.
 	 */
 	private final PhaseExecutorProxy executor;
 
 	/**
-	 * Set by createPhaseCControl; null until then.
+	 * Set by createPhaseCControl; null until then and also afterwards if the executor supplied no control.
 	 */
 	private PhasePanel phasePanel;
+
+	/**
+	 * True as soon as one call of createPhaseCControl ran to its end, with or without a control. Needed to tell the two reasons for a null
+	 * phasePanel apart.
+	 */
+	private boolean creationCompleted;
 
 	/**
 	 * Constructor for runtime or preview proxy.
@@ -51,10 +86,24 @@
 	/**
 	 * Allows access to the {@link PhasePanel} to configure it.
 	 *
-	 * @return the {@link PhasePanel} wrapped by this {@link PhasePanelProxy}
+	 * @return the {@link PhasePanel} wrapped by this {@link PhasePanelProxy}, <code>null</code> in the states {@link PanelState#NOT_CREATED} and
+	 *         {@link PanelState#NO_CONTROL}
 	 */
 	PhasePanel getWrappedPhasePanel() {
 		return phasePanel;
+	}
+
+	/**
+	 * Tells whether there is a {@link PhasePanel} and, if not, why. The visibility is read from the phase control with every call, because it can
+	 * change at any time after the creation.
+	 *
+	 * @return the current state of the wrapped {@link PhasePanel}, never <code>null</code>
+	 */
+	PanelState getPanelState() {
+		if (phasePanel == null) {
+			return creationCompleted ? PanelState.NO_CONTROL : PanelState.NOT_CREATED;
+		}
+		return phasePanel.getPhaseControl().getVisible() ? PanelState.VISIBLE : PanelState.HIDDEN;
 	}
 
 	/**
@@ -148,24 +197,26 @@
 	/**
 	 * Create the phase <code>PhasePanel</code> inside the {@link PhaseExecutorProxy}
 	 *
+	 * If the executor supplies no control, the state becomes {@link PanelState#NO_CONTROL} and the method may be called again.
+	 *
 	 * @param pSharedPrefixName the name which will be used as prefix for prefix name of shared components
+	 * @throws IllegalArgumentException if this proxy already has a panel. The existing panel is kept and no further control is created.
 	 */
 	void createPhaseCControl(final String pSharedPrefixName) {
+		// Once a panel is stored, a second one is rejected. This is checked before the executor is
+		// asked, so that no control is built that nobody would hold.
+		if (phasePanel != null) {
+			throw new IllegalArgumentException("PhasePanel is immutable");
+		}
 		// Assumes the created control is a PhasePanel. A null control is stored as null, so a
 		// later call may still set a panel.
 		final PhasePanel phsPanel = (PhasePanel) executor.createPhaseCControl();
 		if (phsPanel != null) {
 			phsPanel.setSharedPrefixName(pSharedPrefixName);
 		}
-		setPhasePanel(phsPanel);
-	}
-
-	private void setPhasePanel(final PhasePanel pPhsPanel) {
-		// Once a panel is stored, a second one is rejected.
-		if (phasePanel != null) {
-			throw new IllegalArgumentException("PhasePanel is immutable");
-		}
-		phasePanel = pPhsPanel;
+		phasePanel = phsPanel;
+		// Last step: an exception above leaves the panel state as it was.
+		creationCompleted = true;
 	}
 
 	/**
@@ -173,7 +224,8 @@
 	 */
 	public boolean isWrappedPhasePanelAvailable() {
 		// A panel that exists but whose phase control is hidden counts as unavailable.
-		return phasePanel != null && phasePanel.getPhaseControl().getVisible();
+		// Use getPanelState to find out why a panel is unavailable.
+		return getPanelState() == PanelState.VISIBLE;
 	}
 
 	@Override
@@ -181,7 +233,8 @@
 		if (executor == null) {
 			return super.toString();
 		}
-		return executor.toString() + " " + getExecutorStatus();
+		// The executor status alone does not tell whether the phase has a panel that can be seen.
+		return executor.toString() + " " + getExecutorStatus() + " panel=" + getPanelState();
 	}
 
 	/**
